A category carries an optional parent id, but the class only stores it. Code that wants to show sub-categories under their parent has to compare raw strings itself and decide what a missing, empty, "0" or self-referring parent id means. Please let a category say whether it is top level and whether it belongs under a given category. From a flat category list, it should also be possible to get a category's direct children and the first-level entries, in list order. An entry whose parent is absent from the list must still appear at the first level. Existing fields and their values stay as they are.

The class exposes categoryId, categoryName and parentId as public final strings, and toString prints parentId as it stands. Nothing in the class says what parentId means. It is a link to another category, yet a caller who wants to follow that link has only the raw string. The parsers decode category responses into flat lists of XtreamCategory, so any nesting has to be rebuilt from these strings afterwards.

The awkward part is that "no parent" has more than one spelling. A null parentId is the obvious one. Servers of this kind probably also send "0" for a category at the root, and an empty string is a plausible third form. If each screen that groups categories writes its own check, one of them will sooner or later test only for null and go looking for a parent with id "0". I want that decision made once, next to the field it concerns.

Normalising the value when the object is built would be tempting: turn "0" and the empty string into null and let callers test for null. I decide against it because parentId is public and toString shows it, so code that reads the field today would start to see a different value. Interpreting the string in a method leaves the stored data exactly as received and still gives callers one answer. The "0" goes into a private constant, NO_PARENT, so the convention has a name and adds nothing to the public surface.

isTopLevel returns true for null, for an empty string, for "0", and for a parentId equal to the category's own categoryId. The last case is malformed data, but it is cheap to cover and it matters: without it, a category could be listed as its own child, and a caller that walks down the tree would never finish. isChildOf asks isTopLevel first, which also means parentId cannot be null by the time equals is called on it. That order has one more effect: a category whose parentId is "0" is not a child of anything, even if some category in the list really has the id "0".

On top of these two checks I add two list operations. childrenIn collects the direct children of one category from a given list, and rootsOf, which is static because it belongs to no single category, collects the entries for the first level. Both build a new ArrayList and keep the order of the input, since the order the server sends is probably the one users expect on screen. Neither touches the list passed in.

rootsOf needs more than a filter on isTopLevel. A list can contain a category whose parent is not in it, for instance when the server leaves the parent out. With a plain filter that category would be neither a root nor anyone's child, and it would silently vanish from a grouped view. So I first gather all ids into a HashSet and then also accept entries whose parentId is not in that set. The set keeps this to two passes over the list instead of a nested search.

Take four categories: id "10" with parentId null, id "11" with parentId "10", id "12" with parentId "0", and id "13" with parentId "99". Today a caller that selects entries with a null parentId gets only "10" at the first level, and looking up parents "0" and "99" finds nothing, so "12" and "13" are lost. With the new methods, rootsOf gives "10", "12" and "13" in that order, childrenIn called on "10" gives just "11", and childrenIn called on "12" gives an empty list. Every entry turns up exactly once across the two levels.

One case I leave alone is a longer cycle, where "20" names "21" as its parent and "21" names "20". Neither is top level and both parents are present, so rootsOf returns neither of them. Breaking such a loop would mean picking an arbitrary winner, and I see no sign that this data occurs. A caller starting from rootsOf never enters the loop, so the result is two missing entries and not an endless walk.

Tests should pin isTopLevel for null, empty, "0", the own id and an ordinary id such as "10". They should check that isChildOf is false for parentId "0" against a category with id "0". The four-entry list above covers order, the absent parent and the empty child list, and an empty input should give empty results from both list methods. It is also worth asserting that parentId still reads "0" after these calls, since leaving the stored value untouched is the reason for choosing this shape.

@@ -1,15 +1,22 @@
 /*
  * Holds one category record with an id, a name and an optional parent id. Its constructor is the
  * one the generated serializer calls, passing a bit mask of which fields were present in the
- * input.
+ * input. The parent id links categories into a tree, and the class can read that tree out of a
+ * flat list.
  */
 package com.cydelin.mobile.data.parsers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class XtreamCategory {
     public static final XtreamCategoryCompanion Companion = new XtreamCategoryCompanion();
+    // A parentId with this value means the same as no parentId at all.
+    private static final String NO_PARENT = "0";
     public final String categoryId;
     public final String categoryName;
     public final String parentId;
@@ -33,6 +40,23 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 3, XtreamCategorySerializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * True when this category belongs under no other one: parentId is null, empty, "0" or the
+     * category's own id.
+     */
+    public final boolean isTopLevel() {
+        String parent = this.parentId;
+        return parent == null || parent.isEmpty() || NO_PARENT.equals(parent) || parent.equals(this.categoryId);
+    }
+
+    /**
+     * True when parentId names the given category. A top-level category is a child of none, not
+     * even of one whose id is "0".
+     */
+    public final boolean isChildOf(XtreamCategory category) {
+        return !isTopLevel() && this.parentId.equals(category.categoryId);
     }
 
     @Override
@@ -77,4 +101,33 @@
         sb.append(", parent_id=");
         return sb.append(this.parentId).append(")").toString();
     }
+
+    /** Returns the direct children of this category found in the given list, in list order. */
+    public final List<XtreamCategory> childrenIn(List<XtreamCategory> categories) {
+        List<XtreamCategory> children = new ArrayList<>();
+        for (XtreamCategory category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first-level categories of the given list, in list order. A category whose parent
+     * is not in the list counts as first level, so that it does not get lost.
+     */
+    public static List<XtreamCategory> rootsOf(List<XtreamCategory> categories) {
+        Set<String> ids = new HashSet<>();
+        for (XtreamCategory category : categories) {
+            ids.add(category.categoryId);
+        }
+        List<XtreamCategory> roots = new ArrayList<>();
+        for (XtreamCategory category : categories) {
+            if (category.isTopLevel() || !ids.contains(category.parentId)) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
 }
